An interpolation routine mapping ties a group of routines to one record layout, but its routines can only be changed one at a time. Anyone who wants a mapping to hold a given group must compare it with the current set and issue each addition and removal, and must do so again when the mapping is pointed at a different layout. Callers should be able to add, remove or replace several routines in one call, and to change the layout together with its routines. Routines that stay must not be disturbed. Existing callers and the existing implementation must keep working unchanged.

The mapping offers two ways to change its routines, addInterpolationRoutine and removeInterpolationRoutine, and each takes a single IInterpolationRoutine. The set from getInterpolationRoutines is documented as read-only and typed with a wildcard, so a caller cannot use the set's own bulk operations instead. Whatever group a caller has in mind, it has to be broken down into single calls outside this interface.

That is awkward because the group is the point of the type. A mapping says which routines serve one record layout, and setSwRecordLayout changes only the layout half of that statement. When the layout changes, the old routines probably no longer fit, yet nothing here lets a caller state the new pair in one go. Every caller ends up writing the same comparison between wanted and held routines, with the same chances to get it wrong.

Take a mapping that holds routines A and B and should hold B and C. With the present methods the caller works out the difference, calls addInterpolationRoutine with C and removeInterpolationRoutine with A. With replaceInterpolationRoutines the caller passes B and C. The wanted set is {B, C}, the obsolete set is {A, B} without {B, C}, which is {A}, so C is added, A is removed and B sees neither call.

Leaving B alone matters. The simple version of a replace is to remove everything and then add everything, but each routine also has a link back to its mapping, so that version would cut and restore B's link for no reason. Whether removing a routine has further effects in the persistent implementation is something I would rather not depend on, so working with the difference is the safer choice.

I do the additions before the removals. If a new routine is detached, addInterpolationRoutine throws its TresosDBException while all the previous routines are still in place. The opposite order could leave the mapping stripped of its old routines and without the new ones. It also avoids passing through an empty state when the new group is entirely different, and that state is one AutosarVerifier42_13 looks for, since it tests whether getInterpolationRoutines().size() is below 1.

The second case to get right is a caller who passes the live set of another mapping. Suppose that mapping holds D and E and its set goes straight into addInterpolationRoutines. Adding D here probably takes it out of the other mapping, which would change the collection in the middle of the loop. Copying the argument into an ArrayList first means the loop sees D and E whatever happens to the source. The same copy covers a caller who passes a mapping's own set to removeInterpolationRoutines in order to empty it.

Both bulk methods ask getInterpolationRoutines().contains before each step, so a routine that is already held is not added again and one that is not held is not removed. Asking inside the loop rather than once beforehand also handles a collection that names the same routine twice, as long as the set reflects the addition just made. One consequence needs to be written down: a skipped routine never reaches the single-routine method, so it raises no exception even if it is detached. The javadoc therefore ties the exception to the additions and removals that are actually carried out.

For the pair of layout and routines I add remapToSwRecordLayout, which calls setSwRecordLayout and then replaceInterpolationRoutines. I put the layout first because a detached layout, or a detached mapping, is then rejected before any routine has moved. If a routine is rejected afterwards, the new layout stays set. Undoing that by hand would mean restoring both halves through calls that can themselves throw, so I leave it to the caller's transaction handling, if there is any, and say plainly in the comment that nothing is rolled back. I give it its own name rather than overloading setSwRecordLayout, so that code looking the setter up by name still finds just one.

All four methods are default methods built only on operations the interface already has. Abstract ones would be the more uniform choice in this file, but the class InterpolationRoutineMapping implements this interface and would stop compiling until it supplied them. A helper class elsewhere would also work, but callers would have to know about it, and the behaviour belongs to the mapping. Default methods need a source level of Java 8 or later, and that still has to be checked against the build settings.

An empty collection deserves a thought. Replacing with nothing removes every routine, and I do not consult isInterpolationRoutineOptional to refuse it. A caller can already remove the last routine through removeInterpolationRoutine, whose documented exception concerns attachment only, and a mapping may well be empty for a while as it is being built. Completeness is a matter for the verifier. I note on isInterpolationRoutineOptional that the group methods do not look at it, so nobody assumes a guard that is not there.

The interface comment needs to follow, because it says that changes go through the two single-routine methods. That stays true underneath, but a reader should learn there that the group methods exist and that they work through those two. The comment on getInterpolationRoutines gains a remark that its result can be handed to the group methods, since that is the natural way to carry routines from one mapping to another. The existing signatures stay as they are, so current callers are unaffected.

A test should pin the A and B to B and C case with an implementation that records calls: exactly one addition of C, then one removal of A, and nothing for B. It should also pass one mapping's live set to another, name a routine twice, empty a mapping through its own set, and replace with an empty collection. For failures, a rejected addition must leave A and B in place, and a rejected layout in remapToSwRecordLayout must leave the routines untouched.

@@ -4,6 +4,9 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.recordlayout.ISwRecordLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -12,7 +15,9 @@
  * refers to the routine collection; the same method name on IInterpolationRoutine refers to its
  * single IBswModuleEntry reference. The routine Set is read-only and typed with a wildcard, so
  * changes go through addInterpolationRoutine and removeInterpolationRoutine. Both throw
- * TresosDBException if this mapping or the routine is detached. Each routine also has
+ * TresosDBException if this mapping or the routine is detached. The methods that take several
+ * routines, and remapToSwRecordLayout, are built on these two; they touch only the routines that
+ * have to change and do not roll back if one of them is rejected. Each routine also has
  * setInterpolationRoutineMapping pointing back here, so the link can be changed from either side.
  * The parent set and the record layout are references, with no setInvalid and no checked exception
  * on getValid.
@@ -20,7 +25,8 @@
 public interface IInterpolationRoutineMapping extends IEntity
 {
     /**
-     * Returns a read-only set of InterpolationRoutines.
+     * Returns a read-only set of InterpolationRoutines. The set can be passed as it is to the
+     * methods that take several InterpolationRoutines, on this or on another mapping.
      *
      * @return Set of InterpolationRoutines.
      */
@@ -35,6 +41,24 @@
     void addInterpolationRoutine(IInterpolationRoutine interpolationRoutine) throws TresosDBException;
 
     /**
+     * Adds the specified InterpolationRoutines to this entity. Those it already holds are skipped.
+     *
+     * @param interpolationRoutines The InterpolationRoutines to add.
+     * @throws lorlara.tresos.tresosdb.api.log.TresosDBException If one of the additions is rejected. Earlier additions are kept.
+     */
+    default void addInterpolationRoutines(Collection<? extends IInterpolationRoutine> interpolationRoutines) throws TresosDBException
+    {
+        // Copied, as the collection may be the live set of a mapping that changes meanwhile.
+        for (IInterpolationRoutine interpolationRoutine : new ArrayList<IInterpolationRoutine>(interpolationRoutines))
+        {
+            if (!getInterpolationRoutines().contains(interpolationRoutine))
+            {
+                addInterpolationRoutine(interpolationRoutine);
+            }
+        }
+    }
+
+    /**
      * Removes the specified InterpolationRoutine from this entity.
      *
      * @param interpolationRoutine The InterpolationRoutine to remove.
@@ -43,7 +67,42 @@
     void removeInterpolationRoutine(IInterpolationRoutine interpolationRoutine) throws TresosDBException;
 
     /**
-     * Returns true if the "InterpolationRoutine" attribute is optional.
+     * Removes the specified InterpolationRoutines from this entity. Those it does not hold are skipped.
+     *
+     * @param interpolationRoutines The InterpolationRoutines to remove.
+     * @throws lorlara.tresos.tresosdb.api.log.TresosDBException If one of the removals is rejected. Earlier removals are kept.
+     */
+    default void removeInterpolationRoutines(Collection<? extends IInterpolationRoutine> interpolationRoutines) throws TresosDBException
+    {
+        // Copied, as the collection may be the live set of this mapping.
+        for (IInterpolationRoutine interpolationRoutine : new ArrayList<IInterpolationRoutine>(interpolationRoutines))
+        {
+            if (getInterpolationRoutines().contains(interpolationRoutine))
+            {
+                removeInterpolationRoutine(interpolationRoutine);
+            }
+        }
+    }
+
+    /**
+     * Makes this entity hold exactly the specified InterpolationRoutines. Missing ones are added
+     * first, then the others are removed. Those that stay are not touched.
+     *
+     * @param interpolationRoutines The InterpolationRoutines to hold afterwards.
+     * @throws lorlara.tresos.tresosdb.api.log.TresosDBException If an addition or a removal is rejected. Earlier changes are kept.
+     */
+    default void replaceInterpolationRoutines(Collection<? extends IInterpolationRoutine> interpolationRoutines) throws TresosDBException
+    {
+        Set<IInterpolationRoutine> wanted = new LinkedHashSet<IInterpolationRoutine>(interpolationRoutines);
+        Set<IInterpolationRoutine> obsolete = new LinkedHashSet<IInterpolationRoutine>(getInterpolationRoutines());
+        obsolete.removeAll(wanted);
+        addInterpolationRoutines(wanted);
+        removeInterpolationRoutines(obsolete);
+    }
+
+    /**
+     * Returns true if the "InterpolationRoutine" attribute is optional. The methods that take
+     * several InterpolationRoutines do not check this, so they can leave this entity without any.
      * @return True if the attribute is optional, else false.
      */
     boolean isInterpolationRoutineOptional();
@@ -116,4 +175,19 @@
      */
     void setSwRecordLayout(ISwRecordLayout swRecordLayout) throws TresosDBException;
 
+    /**
+     * Sets the "SwRecordLayout" attribute and makes this entity hold exactly the
+     * InterpolationRoutines that serve the new layout.
+     *
+     * @param swRecordLayout SwRecordLayout
+     * @param interpolationRoutines The InterpolationRoutines to hold afterwards.
+     * @throws lorlara.tresos.tresosdb.api.log.TresosDBException If the layout is rejected, in which case no routine is changed,
+     * or if a change of the routines is rejected, in which case the new layout stays set.
+     */
+    default void remapToSwRecordLayout(ISwRecordLayout swRecordLayout, Collection<? extends IInterpolationRoutine> interpolationRoutines) throws TresosDBException
+    {
+        setSwRecordLayout(swRecordLayout);
+        replaceInterpolationRoutines(interpolationRoutines);
+    }
+
 }
